Building a round-trip availability input is slower than it needs to be. Nearly every availability and pricing test goes through it, and each call does more setup work than the input requires. Each leg's date reads the current time and the default calendar settings on its own. Each traveller id is also boxed into a freshly allocated object. Because of this, the outbound and return dates may count from two different days when a build straddles midnight. The goal is to do this setup work once per round trip, keep the dates and ids exactly as they are today, and make both legs count from the same moment.

Today buildRoundTripLocations builds its two legs by calling buildRequestedDate twice, once with fromDaysFromNow and once with toDaysFromNow. Each call goes down to buildRequestedDateInfo, and that method starts with Calendar.getInstance(). It then adds daysFromNow to the DATE field, sets HOUR, MINUTE, SECOND and MILLISECOND to 0, and stores c.getTime(). Calendar.getInstance() looks up the default time zone and locale and builds a fresh calendar from the system clock, so one round trip pays for that twice. buildRountTripCore is the entry point that almost every availability, pricing and purchase-condition test uses, so this cost adds up.

The double lookup also has a correctness side. The two legs read the clock at two separate moments. Suppose the first read happens at 23:59:59.900 on day D and the second lands just after midnight. With the default offsets of 30 and 40, the outbound date is D+30 and the return date is D+1+40, which is D+41. The gap between the legs is then eleven days instead of ten. If I read the current instant once per round trip, both offsets count from D, giving D+30 and D+40. That is what the offsets are meant to say.

My plan is to read the clock once in buildRoundTripLocations and hand that Calendar to private overloads of buildRequestedDate and buildRequestedDateInfo that take the instant as their first argument. The overload of buildRequestedDateInfo clones the calendar it receives. Calendar is mutable, and the second leg must not see the days that the first leg added. The clone copies the already computed state and skips the time zone and locale lookup. After the clone, the method runs the same add followed by the same four set calls in the same order as today. So for a given instant the stored Date is the same one the present code would produce, including the way HOUR is cleared.

The public methods keep their signatures. buildRequestedDate(int, byte, byte) and buildRequestedDateInfo(int, byte, byte) now pass Calendar.getInstance() to the new overloads. Some tests call them on their own, for example to build a date change of 45 days and compare it with buildRequestedDateInfo(45, ...).getDate(). Those calls still read the current time on each call and still return the same values. I am keeping the Calendar overloads private on purpose. A public overload would invite callers to pass a calendar with an arbitrary time of day or time zone, and its results would then depend on what was passed. Keeping them private confines the shared instant to the one place where it is wanted, the two legs of a single round trip.

I thought about normalising the base to midnight once and then only adding days per leg. That would save the four set calls per leg as well. But it changes the order of operations, and around a daylight-saving change the result might not be identical to what the tests produce today. Cloning and repeating the exact sequence keeps the output unchanged, and the main saving, the repeated getInstance, is still there.

The fourth change is in buildTraveller, which wraps every id with new Integer(id). That allocates a new object per traveller even though ids here are small counts starting at 0. Integer.valueOf(id) returns the cached instance for values from -128 to 127, so the ids this helper builds come without an allocation. The value and type passed to setId stay the same. Only object identity changes, and nothing meaningful should compare traveller ids with ==. The method comment saying the id is wrapped as an Integer stays true.

For edge cases, negative and zero offsets go through the same add on the clone as before, so past dates and month or year rollover behave as they do now. The round trip built with offsets 30 and 40 and ranges of 1 still gets range values 1 and 1 on both legs. The time window of 12:00 with 10 is untouched. I need to update the comment in buildRoundTripLocations so it explains that both legs share one instant.

A test should build a round trip and check that the return date minus the outbound date is exactly toDaysFromNow minus fromDaysFromNow days. For 30 and 40 that is ten days, whenever the build runs. It should also check that buildRequestedDateInfo(45, 0, 0).getDate() still equals the date info inside buildRequestedDate(45, 0, 0). Finally, it should check that the travellers built for two adults and one child carry ids 0, 1 and 2, in that order.

@@ -58,14 +58,18 @@
 		RequestedTransportationElement element1 = new RequestedTransportationElement();
 		element1.setFrom( buildRequestedLocation(from) );
 		element1.setTo( buildRequestedLocation(to) );
-		element1.setDate( buildRequestedDate(fromDaysFromNow, fromDateMinus, fromDatePlus) );
+		// Both legs count their days from the same instant, read once here, so one round trip
+		// needs a single Calendar lookup and its two dates cannot fall on either side of a
+		// midnight that passes between building the outbound and the return date.
+		Calendar now = Calendar.getInstance();
+		element1.setDate( buildRequestedDate(now, fromDaysFromNow, fromDateMinus, fromDatePlus) );
 		
 		RequestedTransportationElement element2 = new RequestedTransportationElement();
 		// The return leg takes the outbound leg's to and from, swapped, so it runs from 'to' back
 		// to 'from'.
 		element2.setFrom(element1.getTo());
 		element2.setTo(element1.getFrom());
-		element2.setDate( buildRequestedDate(toDaysFromNow, toDateMinus, toDatePlus) );
+		element2.setDate( buildRequestedDate(now, toDaysFromNow, toDateMinus, toDatePlus) );
 		
 		core.addElement(element1);
 		core.addElement(element2);
@@ -78,9 +82,17 @@
 	}
 
 	public static RequestedDate buildRequestedDate(int daysFromNow, byte minus, byte plus) {
+		return buildRequestedDate(Calendar.getInstance(), daysFromNow, minus, plus);
+	}
+
+	/**
+	 * Builds the requested date counting daysFromNow from the instant in now, which is left
+	 * unchanged, so one instant can be shared by several dates.
+	 */
+	private static RequestedDate buildRequestedDate(Calendar now, int daysFromNow, byte minus, byte plus) {
 		RequestedDate date = new RequestedDate();
 		
-		date.setDateInfo(buildRequestedDateInfo(daysFromNow, minus, plus));
+		date.setDateInfo(buildRequestedDateInfo(now, daysFromNow, minus, plus));
 		// Every requested date gets the same time: 12:00 with a window of 10.
 		date.setTimeInfo(buildTimeWindow((byte)12, (byte)0, (byte)10));
 		
@@ -88,9 +100,17 @@
 	}
 
 	public static RequestedDateInfo buildRequestedDateInfo(int daysFromNow, byte minus, byte plus) {
+		return buildRequestedDateInfo(Calendar.getInstance(), daysFromNow, minus, plus);
+	}
+
+	/**
+	 * Builds the date info counting daysFromNow from the instant in now. now is cloned, not
+	 * changed, so callers can pass the same Calendar for several dates.
+	 */
+	private static RequestedDateInfo buildRequestedDateInfo(Calendar now, int daysFromNow, byte minus, byte plus) {
 		RequestedDateInfo dateInfo = new RequestedDateInfo();
 		
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar)now.clone();
 		// daysFromNow is added to the current date, and Calendar rolls over month and year ends,
 		// so 40 days from a date late in a month lands in a later month. Negative values move into
 		// the past.
@@ -141,7 +161,9 @@
 	public static Traveller buildTraveller(int id, String type_code) {
 		Traveller traveller = new Traveller();
 		
-		traveller.setId(new Integer(id));
+		// Integer.valueOf reuses the cached instances for small ids instead of allocating one
+		// per traveller.
+		traveller.setId(Integer.valueOf(id));
 		traveller.setType(SEMCommonBuilder.buildCodeDescriptor(type_code));
 		
 		return traveller;
